In DownloadController, enqueueDownload handles the platform-version choice for registering the completion receiver and the building of the install intent inline, the latter nested inside an anonymous receiver. This makes the order of the download steps hard to follow. Separate these two concerns from the download flow so that each can be read and changed alone. Behaviour and the public API must stay exactly as they are.

The end of enqueueDownload works at several levels at once. Inside onReceive, once the receiver is unregistered and apkUri is known, the code assembles an ACTION_VIEW intent with its MIME type and two flags, then starts it. Directly after the anonymous object, the same method builds an IntentFilter and branches on Build.VERSION.SDK_INT to choose a registerReceiver overload. Neither detail concerns how a download is requested, yet a reader has to get through both to see that the method simply waits for completion and then opens the installer.

I want to move each of these concerns into a private method of the class. openInstaller takes the Uri and owns the intent, while registerForDownloadComplete takes the receiver and owns the filter and the version check. What remains in enqueueDownload is one call inside onReceive and one call after the receiver is defined. Moving the whole anonymous receiver out would be a bigger step, but it needs downloadManager and downloadId from the enclosing method and would only turn those captures into parameters. Merging the two registerReceiver calls by always passing a flags argument is also tempting, but the overload with flags does not exist on every older Android version, so the branch has to stay.

The null case must not move. When getUriForDownloadedFile returns null, onReceive returns before any intent is built, and it will still return at that same line, so openInstaller can take a non-null Uri. The unregisterReceiver call also stays ahead of that check, so a failed download still releases the receiver. Both new methods use the context property of the class, which is what the present lines use as well, and not the receiverContext parameter of onReceive. The activity is therefore started from the same context as before.

Two examples show that the results match. If the download yields a content Uri, the present lines start one ACTION_VIEW intent with that Uri, MIME_TYPE, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and openInstaller starts an identical one. For registration, a device at API level 34 is above TIRAMISU, which is 33, so it takes the call with RECEIVER_EXPORTED both now and afterwards. A device at API level 30 takes the call with two arguments in both cases, with the same filter on ACTION_DOWNLOAD_COMPLETE.

DashBoardActivity constructs the controller with itself and a url and calls enqueueDownload, and DownloadControllerTest goes through the same entry point, so neither needs a change while the new methods are private. The test should pin down that a completed download starts exactly one install intent with the expected data, type and flags, and that a null Uri starts nothing but still unregisters the receiver. Registration is worth covering on both sides of TIRAMISU. Whether the existing test already does this still has to be checked.

@@ -44,17 +44,27 @@
                 context.unregisterReceiver(this)
                 // Null when the download failed; then there is nothing to install.
                 val apkUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
-                val install = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(apkUri, MIME_TYPE)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(install)
+                openInstaller(apkUri)
             }
         }
+        registerForDownloadComplete(onComplete)
+    }
+
+    /** Registers receiver for the broadcast that is sent when a download is complete. */
+    private fun registerForDownloadComplete(receiver: BroadcastReceiver) {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(onComplete, filter, Context.RECEIVER_EXPORTED)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(onComplete, filter)
+            context.registerReceiver(receiver, filter)
         }
     }
+
+    /** Opens the downloaded package at apkUri with the package installer. */
+    private fun openInstaller(apkUri: Uri) {
+        val install = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(apkUri, MIME_TYPE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(install)
+    }
 }
